The party ranking list never reuses its row views. The adapter inflates a brand-new row on every call and ignores the recycled view it is handed. This was done so a recycled row cannot keep the badge or number of another position. The cost is a layout inflation and a set of findViewById calls for every row that scrolls into view, which makes long rankings slow and wasteful to scroll. Rows should be recycled properly again. Every position must still look exactly as it does now: the first three rows show their badge, and later rows show their 1-based rank.

Today getView starts with a literal `if (true)` in front of the inflation block. Every call inflates `lv_item_ranking`, looks up the four TextViews, and tags the new row with a fresh ViewHolder. The else branch that would read the holder back from `convertView` can never run. The comment above the condition gives the reason: a recycled row must never keep another position's badge. That reason is real, but the fix trades correctness for a full inflation per row. It also leaves a ViewHolder class that is only ever written and never read back.

The badge problem comes from the switch that fills `tv_list_num`. Cases 0 to 2 call setBackgroundResource with `party_list_01` to `party_list_03` and never touch the text. The default case calls setText with the rank and never touches the background. Each branch sets only half of the cell's state. Suppose the row built for position 1 were reused for position 5. It would get the text "6" while keeping the `party_list_02` drawable behind it. Suppose instead a row showing "8" at position 7 were reused for position 0. It would get the first badge with "8" still printed on it. The fix is to make every position set both halves of the cell, not to stop recycling.

The hard part is knowing what "neither" looks like. I do not want to assume the layout gives `tv_list_num` no background and no text. If I did, setBackgroundResource(0) and setText("") would look right. But they would silently change rows 4 and up whenever the layout does give the cell a default background, such as a circle behind the number. So when a row is first inflated, I will record the cell's own background Drawable and its text in the holder. Badge rows then restore the recorded text, and number rows restore the recorded background. That reproduces exactly what a freshly inflated row shows today, whatever the layout holds.

To restore the background I will use setBackgroundDrawable. It exists on every API level, whereas setBackground needs API 16, and I do not know this module's minimum SDK. It is deprecated but harmless. A null recorded background simply clears the cell, which is also correct. I will add an import for android.graphics.drawable.Drawable for the holder field. The text goes into a CharSequence field, so any styled text from the layout survives as well.

I will also replace the hard-coded switch with a small static array of the three badge drawables. The rank cell logic then becomes a single condition, position < RANK_BADGES.length: the badge branch versus the number branch. This keeps the two halves of the state next to each other, where it is obvious that both branches set both. A switch would have to repeat a setText call in three cases, and that is exactly the kind of duplication in which a missed reset would hide. The array also keeps the badge order in one place. The number branch keeps the existing `position + 1+""` expression and its comment, because the arithmetic happens before the concatenation, so position 9 still shows "10".

The two content layouts move into their own methods, bindCompanyRow and bindArticleRow. getView then only picks a row, binds the rank, and dispatches on `type`. The content side is already recycle-safe: both branches set tv01 and tv02 unconditionally, and both set tv03's visibility explicitly. Type "1" hides tv03 and the other branch shows it again before setting its text. A row hidden under one type and reused under the other would therefore come out right. I will keep that explicit setVisibility(View.VISIBLE) in the article branch and note in its comment why it matters. The comment about optString returning an empty string for missing keys moves with these methods, since it describes their lines.

I considered keeping the fresh inflation and only caching the holder. That saves nothing, because the expensive part is the inflation itself. I also considered handling recycling with getViewTypeCount and getItemViewType, with one type for badge rows and one for number rows. ListView would then never hand a badge row to a number position. But that splits the recycle pool in two, keeps extra views alive, and still needs the content fields reset. Resetting the two cell properties explicitly is smaller and keeps recycling across all rows.

The recycle check is `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The ListView only hands back rows this adapter produced, and those always carry a ViewHolder tag, so the second half should never fire. It costs nothing and avoids a ClassCastException if some other view ever reaches here. Inflation still passes a null parent, exactly as now. Switching to the three-argument form with the parent would change how the row's root layout params are applied. Nothing in this task asks for that.

The public surface stays as it is. The activity that shows the ranking creates the adapter with its context, calls setDataRescoure with its array and setType with its type, and none of those signatures change. getCount, getItem and getItemId keep their current behaviour. The texts written into the rows keep their prefixes and field names. A null `type` still throws at the equals call, as the field comment says. The only difference a caller would see is that getView now returns the convertView it was given, instead of a new view, whenever one is passed.

Here are two concrete walks through the new lines. First, a row inflated for position 0 gets the `party_list_01` background and the layout's own text. Its tag records that layout text and the layout's background. When that same view comes back as convertView for position 4, getView keeps it and bindRank takes the number branch. The background goes back to the recorded drawable and the text becomes "5". That is exactly what a freshly inflated row for position 4 shows today. Second, a row showing "8" for position 7 comes back for position 2. It receives `party_list_03` as its background, and its text is restored to the layout's text instead of keeping "8". Again this matches a fresh inflation.

A test should pin down reuse and appearance separately. For reuse: call getView for position 0 with a null convertView, then pass the returned view back for position 4 and assert that the very same instance comes back. For appearance: after that call, the number cell's text should read "5" and its background should be the drawable it had when inflated. Passing the view back again for position 2 should give the third badge and the layout's original text. For the content side, bind one row under type "1" and then under another type. tv03 should end up GONE and then VISIBLE, with the company prefix text.

A few edge cases remain. An empty or null array gives a count of 0, and getView is never called. A list with fewer than three entries only ever takes the badge branch. Positions at or beyond the array length always take the number branch, so no index into RANK_BADGES can go out of bounds. An entry that is not a JSONObject still makes getItem return null and the bind methods throw, just as today. The comment on getItem already documents that, and it stays as it is.

@@ -7,6 +7,7 @@
 package com.galdefen.business.party.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
  */
 public class RankingAdapter extends BaseAdapter {
 	private JSONArray jArray = new JSONArray();
+	/**
+	 * Badge drawables for the first rows, in rank order; rows past the end of this array show
+	 * their 1-based rank as text instead.
+	 */
+	private static final int[] RANK_BADGES = {
+			R.drawable.party_list_01,
+			R.drawable.party_list_02,
+			R.drawable.party_list_03
+	};
 	/**
 	 * Defaults to "1"; a null type makes getView throw at the equals call.
 	 */
@@ -60,52 +70,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		JSONObject jObject = (JSONObject) getItem(position);
-		// always inflate a fresh row so a recycled row never keeps another position's badge
-		if (true) {
+		// reuse a recycled row when there is one; bindRank sets both the background and the text
+		// of the rank cell, so a recycled row never keeps another position's badge or number
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_ranking, null);
 			holder.tv_list_num =  (TextView)convertView.findViewById(R.id.tv_list_num);
 			holder.tv01 = (TextView)convertView.findViewById(R.id.tv01);
 			holder.tv02 = (TextView)convertView.findViewById(R.id.tv02);
 			holder.tv03 = (TextView)convertView.findViewById(R.id.tv03);
+			// remember the rank cell as the layout inflates it, so each kind of row can restore
+			// the half it does not set itself
+			holder.numBackground = holder.tv_list_num.getBackground();
+			holder.numText = holder.tv_list_num.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 显示列表序号
-		switch (position) {
-		// Rows 0 to 2 show a badge drawable and no number; later rows show position plus one, so
-		// position 3 shows 4.
-		case 0:
-			holder.tv_list_num.setBackgroundResource(R.drawable.party_list_01);
-			break;
-		case 1:
-			holder.tv_list_num.setBackgroundResource(R.drawable.party_list_02);
-			break;
-		case 2:
-			holder.tv_list_num.setBackgroundResource(R.drawable.party_list_03);
-			break;
-		default:
+		bindRank(holder, position);
+		if(type.equals("1")){
+			bindCompanyRow(holder, jObject);
+		}else {
+			bindArticleRow(holder, jObject);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the rank cell for one row. Rows 0 to 2 show a badge drawable and the layout's own
+	 * text, so no number; later rows get the layout's own background back and show position plus
+	 * one, so position 3 shows 4. Both branches set background and text, since the row may have
+	 * been recycled from another position.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		if (position < RANK_BADGES.length) {
+			holder.tv_list_num.setBackgroundResource(RANK_BADGES[position]);
+			holder.tv_list_num.setText(holder.numText);
+		} else {
+			holder.tv_list_num.setBackgroundDrawable(holder.numBackground);
 			// position + 1 is added before the empty string is appended, so position 9 shows 10,
 			// not 91.
 			holder.tv_list_num.setText(position + 1+"");
-			break;
 		}
-		// optString yields an empty string for a missing key, so an absent field shows as empty
-		// text after its prefix.
-		if(type.equals("1")){
-			holder.tv01.setText(jObject.optString("articleCompany"));
-			holder.tv02.setText("上月发稿量："+jObject.optString("ext5"));
-			holder.tv03.setVisibility(View.GONE);
-		}else {
-			holder.tv01.setText(jObject.optString("articleTopic"));
-			holder.tv02.setText("稿件阅读量："+jObject.optString("articleHit"));
-			holder.tv03.setVisibility(View.VISIBLE);
-			holder.tv03.setText("发布单位："+jObject.optString("articleCompany"));
-		}
-		return convertView;
+	}
+
+	/**
+	 * Type "1": the company and its ext5 value, with the third line hidden. optString yields an
+	 * empty string for a missing key, so an absent field shows as empty text after its prefix.
+	 */
+	private void bindCompanyRow(ViewHolder holder, JSONObject jObject) {
+		holder.tv01.setText(jObject.optString("articleCompany"));
+		holder.tv02.setText("上月发稿量："+jObject.optString("ext5"));
+		holder.tv03.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Any other type: the article's topic, hit count and company. The third line is made visible
+	 * again because a recycled row may have had it hidden by bindCompanyRow. Missing keys show as
+	 * empty text after their prefix, as optString yields an empty string.
+	 */
+	private void bindArticleRow(ViewHolder holder, JSONObject jObject) {
+		holder.tv01.setText(jObject.optString("articleTopic"));
+		holder.tv02.setText("稿件阅读量："+jObject.optString("articleHit"));
+		holder.tv03.setVisibility(View.VISIBLE);
+		holder.tv03.setText("发布单位："+jObject.optString("articleCompany"));
 	}
 	
 	class ViewHolder{
@@ -113,6 +144,9 @@
 		TextView tv01;
 		TextView tv02;
 		TextView tv03;
+		/** the rank cell's background and text as inflated, restored on recycled rows */
+		Drawable numBackground;
+		CharSequence numText;
 	}
 
 }
